When a course's chapters are loaded, a reply that parses but is marked unsuccessful, has no result or has an empty chapter list produces no state at all. The screen keeps whatever it had before and the user never learns that the load has finished. Such replies should end in an error state with the localized empty-lecture text, and nothing should be saved for them. The chapter reply should also go through the same parsing path as the subject, courseware, handout and material-kind replies, whose results and messages must stay as they are.

The chapter loader does all its reply handling inside `onNext`. It parses the string into a `ChaptersVideoBean`, posts an error message if the bean is null, and then enters one large `if` that requires `isSuccess`, a non-null `result` and a non-empty `chapterlist`. That `if` has no `else`. When any of the three conditions fails, the method simply ends, and `chaptersVideo` receives neither a success nor an error.

That silence is the real defect. An observer of `chaptersVideo` cannot tell a request that is still running from one that came back with nothing usable. Since this loader does not reset the holder to empty either, a reload that returns an empty list leaves the earlier chapters in place as if they were current. The user either waits for something that never comes or looks at old data without any hint.

The neighbouring handlers show what is expected. `handleClassWareJson` finishes its `when` with an `else` branch that posts `R.string.course_lecture_empty` as an error, so an empty courseware reply is always reported. `handleSubjectJson` and `handleMaterialKindJson` post the server's `errorMsg` when `success` is not "true". Among the replies that check their content, the chapter reply is the only one that can drop out without a word.

I think the gap was easy to miss because the parsing step is written out five times. Each copy declares a nullable `errorMessage` and a nullable bean, wraps `fromJson2` in a try block, stores `e.message`, and later compares the bean with null. The chapter copy sits inside an anonymous observer at a deep indentation, away from its siblings, so the difference in its ending does not stand out. Adding an `else` there would cure the symptom but leave all five copies in place.

So I want one private generic function, `parseReply`, that takes the JSON string, the bean class and the state holder that should hear about a failure. It returns the bean, or posts the error message to that holder and returns null. Each handler then begins with a single line ending in `?: return`, and what remains in the handler is only the check that belongs to its own reply.

The holder parameter is typed `StateLiveData<*>`, because the function only ever calls `postErrorMessage` on it, and that call takes a nullable message rather than the payload type. The payload types differ from the bean types in most cases: `subjectInfo`, for example, is given `classSubjectBean.result`, not the bean itself. Tying the two type parameters together would therefore be wrong. Success has to be posted by the handler, which knows which part of the bean the observers expect.

I considered moving the success check into the shared function as well. The beans do not lend themselves to it: the subject, courseware and material-kind beans compare a `success` string with "true", the chapter bean has an `isSuccess` property, and the handout handler checks no flag at all. Folding these together would need lambdas or a common interface on the entity classes, and it would risk giving the handout reply a check it does not have today. Parsing is the part that is truly identical, so I stop there.

For the chapter reply I add `handleChaptersVideoJson`, which `onNext` calls with the string and `cwID`. It reads `result` into a local value, so the null check applies to the same object that is later saved and posted. The condition is the exact negation of the present one: not successful, or null `result`, or a `chapterlist` that `ListUtil.isNullOrEmpty` accepts. If any of these holds, it posts the localized text and returns before touching the database.

The choice of text needs a word. For a rejected reply the server's own message would be more precise, but the present chapter code reads only `isSuccess` and `result` from this bean, and whether it also carries a message still has to be checked. A null message would give the screen nothing to show. `R.string.course_lecture_empty` is already what the courseware handler posts when there is nothing to open, and it reads sensibly for both chapter cases, so I use it for both.

Take a reply that parses to a bean with `isSuccess` true, a non-null `result` and an empty `chapterlist`. Under the present lines the bean is not null, the combined condition is false because the list is empty, and `onNext` ends with no post, so `chaptersVideo` keeps its old value. Under the new lines `parseReply` returns the bean, the third part of the negated condition is true, and `chaptersVideo` gets an error with the empty-lecture text. `saveChapterVideos` runs in neither version.

Now take a malformed string for which `fromJson2` throws an exception with the message "bad json". Today the subject handler stores that message, finds the bean still null and calls `subjectInfo.postErrorMessage("bad json")`. With the shared function the same call happens with the same argument, and the elvis return leaves the handler. If `fromJson2` returns null without throwing, which a null string may well cause, the posted message is null in both versions. I keep the local `errorMessage` variable so that these two cases still meet in a single post.

The order on the good path must not move. Today `saveChapterVideos` runs first and `postSuccess` second, so that an observer reading the database on success finds the new rows. The new handler keeps that order, and it still runs inside `onNext`, after `observeOn(Schedulers.io())`, so the writes stay off the main thread. An exception thrown while saving is also outside the parse step, just as it is now, and is not turned into a parse error.

Callers will notice exactly one difference: `chaptersVideo` can now emit an error where it used to stay quiet. CourseLectureViewModel is shared by several activities and fragments, among them `CoursePaperChapterListActivity`, and whichever of them observe this holder probably already handle its error state, since parse and transport failures post one today. It is still worth checking that their error handling looks right when chapters from an earlier load are on screen. The public functions and holders keep their names and types.

Tests should feed the chapter loader four replies: one marked unsuccessful, one with a null result, one with an empty list and one with a chapter. The first three should each give a single error with the empty-lecture text and no database writes, and the last should give a success posted after the rows exist. For the other four handlers, a malformed reply should still yield the exception's message on the matching holder and on no other. A courseware reply with both lists empty should still give its existing error.

@@ -193,29 +193,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer2<String> () {
                     override fun onNext(t: String) {
-                        var errorMessage: String? = null
-                        var chaptersVideoBean: ChaptersVideoBean? = null
-                        try {
-                            chaptersVideoBean = GsonHelper.getInstance().fromJson2(ChaptersVideoBean::class.java, t)
-                        } catch (e: Exception) {
-                            errorMessage = e.message
-                        }
-                        // Both a parse exception and a null parse result end here; a null
-                        // errorMessage is posted when no exception was thrown.
-                        if (chaptersVideoBean == null) {
-                            chaptersVideo.postErrorMessage(errorMessage)
-                            return
-                        }
-                        // Only a successful reply with a non-null result and a non-empty
-                        // chapterlist is saved and posted. Any other reply posts nothing, so
-                        // observers keep their previous state.
-                        if (chaptersVideoBean.isSuccess && chaptersVideoBean.result != null
-                                && !ListUtil.isNullOrEmpty(chaptersVideoBean.result.chapterlist)) {
-                            // Rows are written before success is posted, so an observer that reads
-                            // the database on success sees the new data.
-                            saveChapterVideos(chaptersVideoBean.result, cwID)
-                            chaptersVideo.postSuccess(chaptersVideoBean.result)
-                        }
+                        handleChaptersVideoJson(t, cwID)
                     }
 
                     override fun onError(e: Throwable) {
@@ -224,6 +202,44 @@
                 })
     }
 
+
+    /**
+     * 处理章节、小节信息
+     */
+    private fun handleChaptersVideoJson(t: String?, cwID: String) {
+        val chaptersVideoBean = parseReply(t, ChaptersVideoBean::class.java, chaptersVideo) ?: return
+        val result = chaptersVideoBean.result
+        // A rejected reply and a reply without chapters save nothing, and both end in the
+        // localized empty-lecture error.
+        if (!chaptersVideoBean.isSuccess || result == null || ListUtil.isNullOrEmpty(result.chapterlist)) {
+            chaptersVideo.postErrorMessage(ResourceUtils.getString(R.string.course_lecture_empty))
+            return
+        }
+        // Rows are written before success is posted, so an observer that reads the database on
+        // success sees the new data.
+        saveChapterVideos(result, cwID)
+        chaptersVideo.postSuccess(result)
+    }
+
+    /**
+     * Parses a reply into beanClass. On failure the error is posted to state and null is returned,
+     * so a caller only has to return.
+     */
+    private fun <T : Any> parseReply(json: String?, beanClass: Class<T>, state: StateLiveData<*>): T? {
+        var errorMessage: String? = null
+        var bean: T? = null
+        try {
+            bean = GsonHelper.getInstance().fromJson2(beanClass, json)
+        } catch (e: Exception) {
+            errorMessage = e.message
+        }
+        // Both a parse exception and a null parse result end here; a null errorMessage is posted
+        // when no exception was thrown.
+        if (bean == null) {
+            state.postErrorMessage(errorMessage)
+        }
+        return bean
+    }
 
     /**
      * 保存小节信息
@@ -384,25 +400,15 @@
     private fun handleSubjectJson(t: String?) {
         // Three outcomes: a parse failure posts the exception message, a non-"true" success flag
         // posts the server errorMsg, and otherwise result is posted as success.
-        var errorMessage: String? = null
-        var classSubjectBean: ClassSubjectBean? = null
-        try {
-            classSubjectBean = GsonHelper.getInstance().fromJson2(ClassSubjectBean::class.java, t)
-        } catch (e: Exception) {
-            errorMessage = e.message
-        }
-        if (classSubjectBean == null) {
-            subjectInfo.postErrorMessage(errorMessage)
-            return
-        }
+        val classSubjectBean = parseReply(t, ClassSubjectBean::class.java, subjectInfo) ?: return
         // success is compared as the string "true"; any other value, including null, counts as
         // failure.
-        if (classSubjectBean!!.success != "true") {
-            subjectInfo.postErrorMessage(classSubjectBean!!.errorMsg)
+        if (classSubjectBean.success != "true") {
+            subjectInfo.postErrorMessage(classSubjectBean.errorMsg)
             return
         }
         // result is posted as-is, even when the server left it null.
-        subjectInfo.postSuccess(classSubjectBean!!.result)
+        subjectInfo.postSuccess(classSubjectBean.result)
     }
 
     /**
@@ -411,16 +417,9 @@
     private fun handleClassWareJson(t: String?) {
         // Follows the same parse-then-check pattern as handleSubjectJson, but adds a content check
         // before posting success.
-        var errorMessage: String? = null
-        var classWareBean: ClassWareBean? = null
-        try {
-            classWareBean = GsonHelper.getInstance().fromJson2(ClassWareBean::class.java, t)
-        } catch (e: Exception) {
-            errorMessage = e.message
-        }
+        val classWareBean = parseReply(t, ClassWareBean::class.java, classWare) ?: return
         when {
-            classWareBean == null -> classWare.postErrorMessage(errorMessage)
-            classWareBean!!.success != "true" -> classWare.postErrorMessage(classWareBean.errorMsg)
+            classWareBean.success != "true" -> classWare.postErrorMessage(classWareBean.errorMsg)
             // Success requires a non-null result with a non-empty freeWareList or homeWareList.
             // When both lists are empty or null, the localized empty-lecture string is posted as
             // an error instead.
@@ -435,17 +434,7 @@
     private fun handleHandoutJson(t: String?) {
         // Unlike the other handlers, this one checks no success flag: any reply that parses is
         // posted as success with its result as-is.
-        var errorMessage: String? = null
-        var handoutBean: GetHandoutListBean? = null
-        try {
-            handoutBean = GsonHelper.getInstance().fromJson2(GetHandoutListBean::class.java, t)
-        } catch (e: Exception) {
-            errorMessage = e.message
-        }
-        if (handoutBean == null) {
-            handoutList.postErrorMessage(errorMessage)
-            return
-        }
+        val handoutBean = parseReply(t, GetHandoutListBean::class.java, handoutList) ?: return
         handoutList.postSuccess(handoutBean.result)
     }
 
@@ -463,17 +452,7 @@
     private fun handleMaterialKindJson(t: String?) {
         // Same flow as handleSubjectJson, except that on success the whole parsed bean is posted,
         // not just its result field.
-        var errorMessage: String? = null
-        var kindBean: MaterialKindMenu? = null
-        try {
-            kindBean = GsonHelper.getInstance().fromJson2(MaterialKindMenu::class.java, t)
-        } catch (e: Exception) {
-            errorMessage = e.message
-        }
-        if (kindBean == null) {
-            materialKindMenu.postErrorMessage(errorMessage)
-            return
-        }
+        val kindBean = parseReply(t, MaterialKindMenu::class.java, materialKindMenu) ?: return
         if (kindBean.success != "true") {
             materialKindMenu.postErrorMessage(kindBean.errorMsg)
             return
